On a twibbon card, the photo the user places and everything they do to it (move, zoom, rotate, flip) is lost whenever the activity is recreated, for example after a screen rotation or when the system reclaims the app while it is in the background. The card then comes back empty with the add-photo button showing again. Worse, if the app is recreated while the camera is open, the photo that was just taken cannot be found when the camera returns. The placed photo, its adjustments, the active move/scale mode and a pending camera capture should survive recreation. The zoom level may come back centred.

The twibbon editor keeps all of its state in plain fields and view properties. The absolute rotation lives in `rotation`, the flip is the sign of `imgBackground`'s scaleX, a drag moves the view with `animate().x(...)` and `.y(...)`, PhotoView keeps its own zoom, `editorMode` says whether touches move or scale the image, and `photoFile` holds the camera target between launching the camera and getting the result. None of this goes into the saved instance state, and `applyImage` does not remember which URI it showed. When the activity is recreated, `onCreate` hides `containerControl`, the presenter reloads the card, and `onLoadCard` shows `btnAddImage` again for a twibbon card. The user sees an empty frame and has to start over.

The camera path is worse than just losing work. `openImagePicker` stores the capture file in `this.photoFile` and the capture launcher later calls `Uri.fromFile(photoFile)`. Camera apps are heavy, so the system often kills the process behind them. In that case the result reaches a fresh instance whose `photoFile` is null. `Uri.fromFile` rejects a null file with a NullPointerException, so the picture just taken crashes the screen instead of being placed.

I want the current instance to write down what it needs in `onSaveInstanceState`, and `onCreate` to put it back when a bundle is present. The name and note EditTexts already save their own text, so only the photo side needs work. I considered pushing this state into `CardPreference` next to the cached name and notes. But that storage outlives the screen and the specific card, so a photo placed on one card would reappear on another. The instance-state bundle has exactly the lifetime I want. It lives as long as this screen's task and no longer.

For the photo I add an `imageUri` field that `applyImage` records. This gives me two things. The save step knows whether there is anything to keep, and `onLoadCard` can tell whether a photo is already placed. That second point matters because the card detail arrives from the presenter, probably asynchronously and after restoration. Without a check, `onLoadCard` would make `btnAddImage` visible again on top of a restored photo. So the twibbon branch shows the button only while `imageUri` is null. The non-twibbon branch still enables sharing as before. For twibbon cards, sharing is enabled by `applyImage` itself, which restoration calls.

Restoration reuses `applyImage` rather than duplicating its effects. It sets the image, enables `btnShare`, hides `btnAddImage`, reveals `containerControl` and selects scale mode through `scaleImage`, exactly as a fresh pick would. After that I put back the adjustments. I restore the `rotation` field and apply it with `setRotation`. I restore scaleX for the flip, and translationX and translationY for the position. If move mode was active, I call `moveImage` so both the mode and the button tints match what the user left.

I save the position as translation and not as the absolute x and y that the drag code works with. `animate().x(v)` ends with the view's translationX equal to v minus its left edge, so translation is the offset the user added. After a rotation of the screen the layout can give the view a different left edge, and restoring an absolute x would then shift the photo by the difference. Restoring the offset keeps the photo where the user put it relative to its frame.

Keeping `rotation` in step with the view matters because `rotateImage` adds 90 to the field and sets it absolutely. If I restored only the view's rotation and left the field at 0, the next tap on rotate would jump back to 90 instead of moving on from the restored angle.

Zoom lives inside PhotoView's matrix, not in view properties. I read it with `getScale()` and put it back with `setScale()`. PhotoView centres that zoom on the view's current size and rejects values outside its minimum and maximum scale. So I post the call until after layout, and I clamp the saved value between `getMinimumScale()` and `getMaximumScale()` to guard against floating-point drift. One thing is lost: any pan the user made inside a zoom. The zoom comes back centred. The task states this openly rather than trying to serialize the whole matrix, which PhotoView does not expose cleanly.

The pending camera file is saved separately from the photo. It must be kept even when no photo is placed yet, because the first capture is exactly the case where the process dies while the camera is open. I store its absolute path and rebuild the `File` on restore. The capture callback then finds the file as it would have without recreation, and no change to that callback is needed. The comment in `openImagePicker` that explains why the field is set gets a clause about surviving recreation. The field's own doc comment and the class header are updated to match.

Ordering in `onCreate` needs some care. Restoration runs after `containerControl` is set to GONE, so `applyImage` turning it visible is the last word. It also runs after `presenter.getCardDetail(id)`. If that presenter call answered synchronously, `onLoadCard` would run first and briefly show the add button, and `applyImage` would then hide it. If it answers later, the `imageUri` check keeps the button hidden. Both orders end in the same state.

Take an example. A user places a gallery photo, taps rotate twice, flips once and drags it so translationX is 120, then turns the device. Today the new instance has `rotation` 0, no image, scaleX 1, translationX 0, the add button visible and the controls hidden. With the change, the new instance shows the same URI with `rotation` 180, scaleX -1 and translationX 120, the controls visible and the add button hidden. The next tap on rotate gives 270, as it would have without the turn.

Now the camera case. The user taps Camera, `photoFile` becomes some path in the app's image directory, and the process is killed. Today the result reaches a `photoFile` of null and `Uri.fromFile` throws. With the change, the bundle carries the path, `photoFile` is rebuilt from it, and the capture is placed normally.

There are some edge cases. A gallery content URI is readable through a temporary grant. Across a configuration change in the same process that grant probably still holds. After the process is killed it may not. If so, `setImageURI` logs the failure and leaves the frame empty while the controls show. That is no worse than today and does not crash. Camera files are the app's own, so they always come back. If nothing was ever placed, only the optional camera path is written, and restoration stops early, leaving the screen exactly as a fresh start.

A test should recreate the activity for a twibbon card after a photo has been applied and a rotate and flip performed. It should check that `btnAddImage` stays gone after the card reloads, that `containerControl` is visible, that the view's rotation and scaleX match, and that one more rotate advances from the restored angle. A second case should set the camera target, recreate, and deliver a RESULT_OK capture, checking that the photo is applied rather than crashing.

@@ -4,9 +4,10 @@
  * loads the card image, styles the name and note overlays and fetches their fonts, and font
  * downloads come back through onCompleteDownload. The name and note fields are mirrored into the
  * overlay text views. For twibbon cards, a camera or gallery photo can be placed and then moved,
- * scaled, rotated or flipped. Sharing takes a screenshot of the card, hands it to a chooser and,
- * on RESULT_OK, records the share with the user's stored location; both steps need dataCard to be
- * set.
+ * scaled, rotated or flipped; the photo, its adjustments, the editor mode and a pending camera
+ * file are kept in the saved instance state, so a recreated activity puts them back. Sharing takes
+ * a screenshot of the card, hands it to a chooser and, on RESULT_OK, records the share with the
+ * user's stored location; both steps need dataCard to be set.
  */
 package com.briritor.app.views.greeting;
 
@@ -151,9 +152,24 @@
     private float yD;
     /**
      * Target file of the current camera capture. It is set before the camera is launched and read
-     * when the result arrives.
+     * when the result arrives. Its path is kept in the saved state, because the camera may return
+     * to a recreated activity.
      */
     private File photoFile;
+    /**
+     * Photo currently placed on a twibbon card, or null while none has been chosen. It is kept in
+     * the saved state so the photo can be put back after the activity is recreated.
+     */
+    private Uri imageUri;
+
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_ROTATION = "state_rotation";
+    private static final String STATE_FLIP = "state_flip";
+    private static final String STATE_TRANSLATION_X = "state_translation_x";
+    private static final String STATE_TRANSLATION_Y = "state_translation_y";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_EDITOR_MODE = "state_editor_mode";
 
     @Override
     protected int getResourceLayout() {
@@ -176,6 +192,11 @@
 
         // The edit controls stay hidden until applyImage places a photo.
         containerControl.setVisibility(View.GONE);
+
+        // A recreated activity puts back the photo, its adjustments and any pending camera file.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
 
         // Restores the name and note that shareListener saved through CardPreference.setCache on
         // an earlier share.
@@ -316,6 +337,28 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending camera target is kept even before a photo is placed, because the camera may
+        // return to a recreated activity.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        if (imageUri == null) {
+            return;
+        }
+        // The position is kept as translation, the offset the drag added, so it stays relative to
+        // the view's frame even if the layout places the view elsewhere.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putFloat(STATE_ROTATION, rotation);
+        outState.putFloat(STATE_FLIP, imgBackground.getScaleX());
+        outState.putFloat(STATE_TRANSLATION_X, imgBackground.getTranslationX());
+        outState.putFloat(STATE_TRANSLATION_Y, imgBackground.getTranslationY());
+        outState.putFloat(STATE_ZOOM, imgBackground.getScale());
+        outState.putInt(STATE_EDITOR_MODE, editorMode);
+    }
+
     /**
      * Registered as a field initializer, so the launcher exists before the activity starts, as the
      * Activity Result API requires. Only a RESULT_OK return from the chooser counts as a share and
@@ -524,7 +567,11 @@
             // Twibbon cards show the add-photo button and wait for applyImage to enable sharing;
             // other cards can be shared at once.
             if (dataCard.isTwibbon()) {
-                btnAddImage.setVisibility(View.VISIBLE);
+                // A photo restored after recreation has already hidden the add button and enabled
+                // sharing, so the button only comes back while no photo is placed.
+                if (imageUri == null) {
+                    btnAddImage.setVisibility(View.VISIBLE);
+                }
             } else {
                 btnShare.setEnabled(true);
             }
@@ -616,12 +663,48 @@
         // Besides showing the photo, this enables sharing, hides the add button and reveals the
         // move, scale, rotate and flip controls.
         imgBackground.setImageURI(imageUri);
+        this.imageUri = imageUri;
         btnShare.setEnabled(true);
         btnAddImage.setVisibility(View.GONE);
         containerControl.setVisibility(View.VISIBLE);
         // Scale mode becomes the default once a photo is placed; scaleImage doesn't read its view
         // argument.
         scaleImage(btnMove);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The photo goes through applyImage like a fresh
+     * pick, and its rotation, flip, position, editor mode and zoom are then applied on top. A pan
+     * inside a zoom is not kept, so the zoom comes back centred.
+     */
+    private void restoreEditorState(Bundle state) {
+        String photoPath = state.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        Uri savedUri = state.getParcelable(STATE_IMAGE_URI);
+        if (savedUri == null) {
+            return;
+        }
+        applyImage(savedUri);
+
+        // The field is restored with the view so the next rotate continues from the saved angle.
+        rotation = state.getFloat(STATE_ROTATION, 0f);
+        imgBackground.setRotation(rotation);
+        imgBackground.setScaleX(state.getFloat(STATE_FLIP, 1f));
+        imgBackground.setTranslationX(state.getFloat(STATE_TRANSLATION_X, 0f));
+        imgBackground.setTranslationY(state.getFloat(STATE_TRANSLATION_Y, 0f));
+
+        // applyImage selected scale mode; move mode is switched back on if it was active.
+        if (state.getInt(STATE_EDITOR_MODE, EDITOR_SCALE) == EDITOR_MOVE) {
+            moveImage(btnMove);
+        }
+
+        // PhotoView centres the zoom on the view's size and rejects values outside its range, so
+        // the zoom waits for layout and is clamped first.
+        float zoom = Math.max(imgBackground.getMinimumScale(),
+                Math.min(imgBackground.getMaximumScale(), state.getFloat(STATE_ZOOM, 1f)));
+        imgBackground.post(() -> imgBackground.setScale(zoom));
     }
 
     ActivityResultLauncher<Intent> imageCaptureResultLauncher = registerForActivityResult(
@@ -693,7 +776,9 @@
                                     imageUri = FileProvider.getUriForFile(this, "com.briritor.app.fileprovider", photoFile);
 
                                     // Stored on the field, which the local variable shadows, so
-                                    // that the capture callback can find the file.
+                                    // that the capture callback can find the file; its path is
+                                    // also saved in onSaveInstanceState, so the file is still
+                                    // found when the camera returns to a recreated activity.
                                     this.photoFile = photoFile;
                                     captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                                     imageCaptureResultLauncher.launch(captureIntent);
